The music tests miss a truncated track and one real way of choosing music. The byte check in the "yes" test sizes its buffer from the file that was written. It then compares only that many bytes of the bundled theme_02 resource. So a file cut short after any number of bytes still passes. Nothing covers pressing Yes while the preview is paused, which is a natural thing for a user to do. The Next test also never checks that a second toast is held back once a song exists. I want the whole file compared against the whole resource, and these two cases pinned down.

The first test taps row 1 in the music list and pauses and resumes the preview. It then presses Yes and waits for the activity to finish with RESULT_OK. Last, it compares the file now registered as the project's music with the raw theme_02 resource. The comparison allocates `track` with the length of `chosen`, fills it with one `read` call on the raw resource stream, and runs `Arrays.equals` against the file's bytes. The comment above it says exactly that: it reads as many bytes as the chosen file holds.

That is the weakness. The expected bytes are bounded by the actual file, so the assertion only proves the written file is a prefix of the resource. Say theme_02 holds 4000 bytes and the copy stops after 1000. Today `track` becomes a 1000-byte array, and `read` fills it with the first 1000 bytes of the resource. `Arrays.equals` then compares 1000 against 1000 and returns true, so the test passes on a broken copy. If the copy wrote nothing, `chosen.length()` is 0 and two empty arrays compare equal, which also passes. There is the opposite risk too. `InputStream.read(byte[])` may return fewer bytes than asked, which leaves zeros at the end of `track` and fails a correct copy. The stream is never closed either.

I want the expected side to be the whole resource, read independently of the file under test. A small private helper that takes a resource id does this. It drains `openRawResource` through a buffer into a `ByteArrayOutputStream`, loops until `read` returns -1, and closes the stream with try-with-resources. The comparison then becomes `assertArrayEquals` of the helper's result against `Files.readAllBytes`. In the same example, the expected array is 4000 bytes and the actual is 1000, so the assertion fails. A correct copy gives 4000 against 4000 with identical content and passes, however the stream chunks its reads. `assertArrayEquals` also reports where the arrays differ, which a bare `assertTrue` cannot. `Arrays` is then no longer used, so its import goes away, and the three java.io types and the static import come in.

One could keep the single `read` and just size the buffer from the resource instead. That still depends on one read returning everything, and Android's raw resource streams do not promise that. A loop is the honest way to read a stream fully. The file already uses `java.nio.file.Files` for the written file, but a raw resource is not a path, so the stream has to be drained by hand.

The second gap is a missing case. The existing test always presses Yes while the preview is playing, right after resuming it. A user may well pause the preview first and then confirm. If the activity tied the copy to the player's state, that path could break unseen. I am adding a test that opens the same row 1 preview and waits for playback in the same way. It pauses, asserts the player stopped, and then presses Yes. It expects the same result as the first test: the activity finishes with RESULT_OK, and the project's music is a file whose bytes equal the full theme_02 resource. It reuses the new helper, so both tests share the strict comparison. Row 1 being theme_02 is the same assumption the first test documents, and I keep the 5000 ms waits the file already uses.

Sharing the list-and-dialog setup through a helper method is tempting. But each test is readable as a straight script today, and the new one differs in the middle of the sequence. Leaving them as parallel scripts keeps that clear.

The Next test checks that the toast text is "No Music found in device\nPlease add music in sdCard" and that no activity started. After `TestDevice.song("one.mp3", R.raw.theme_01)` it checks that SongEditActy starts. It never checks that the second tap stays quiet. A tap that both toasted and started the trimmer would pass. I record `ShadowToast.shownToastCount()` after the first tap and assert it is unchanged after the second. A fixed count could be thrown off by a toast shown during setup, so recording it is safer, and the check still catches the case I care about.

None of these checks is loosened. The text, the null next activity and the SongEditActy class name stay as they are, and the first test keeps its pause and play assertions and its RESULT_OK check. A correct implementation still passes, while a truncated or empty copy, a copy that depends on playback, or a stray second toast now fails.

@@ -6,6 +6,7 @@
  */
 package com.renvomex.moviemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -64,11 +67,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         File chosen = new File(MyApplican_movi.instance.getMusicData().getPath());
         assertTrue(chosen.exists());
-        // Reads as many bytes from the resource as the chosen file holds, then requires the whole
-        // file to equal them.
-        byte[] track = new byte[(int) chosen.length()];
-        music.getResources().openRawResource(R.raw.theme_02).read(track);
-        assertTrue(Arrays.equals(track, java.nio.file.Files.readAllBytes(chosen.toPath())));
+        // The whole file must equal the whole resource, so a copy cut short fails.
+        assertArrayEquals(rawBytes(music, R.raw.theme_02), java.nio.file.Files.readAllBytes(chosen.toPath()));
+    }
+
+    @Test
+    public void yesWhilePausedStillMakesTheTrackTheProjectsMusic() throws Exception {
+        PredefineMusicActi music = Robolectric.buildActivity(PredefineMusicActi.class).setup().get();
+        RecyclerView list = music.findViewById(R.id.rvMusic);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the theme_02 track, as in the test above.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestDevice.waitFor(() -> music.previewPlayer != null && music.previewPlayer.isPlaying(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, music.previewPlayer.isPlaying());
+        // Yes must not depend on the preview playing at the moment it is tapped.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        TestDevice.waitFor(music::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        File chosen = new File(MyApplican_movi.instance.getMusicData().getPath());
+        assertTrue(chosen.exists());
+        assertArrayEquals(rawBytes(music, R.raw.theme_02), java.nio.file.Files.readAllBytes(chosen.toPath()));
     }
 
     @Test
@@ -79,8 +100,23 @@
         // tap opens SongEditActy.
         assertEquals("No Music found in device\nPlease add music in sdCard", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(music).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         TestDevice.song("one.mp3", R.raw.theme_01);
         music.findViewById(R.id.tvNext).performClick();
         assertEquals(SongEditActy.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        // Once a song exists, Next opens the trimmer without showing the toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static byte[] rawBytes(Activity activity, int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
